Every audio row plays through the same shared player, but each row only tracks its own state. If one row is playing and the user taps another, the first row keeps its pause icon and still thinks it is playing. Its progress listener also stays attached. Its playback window can then seek the new clip or cut it off at the first row's end time. Tapping the first row again stops someone else's clip instead of playing its own.

Only one row should play at a time. Starting a row should quietly reset whichever row was playing, so pages no longer have to do this by hand.

Today a tap on a row with a URL runs one of two branches, chosen by `isPlay`. If `isPlay` is false, the row removes and re-adds its `progress` listener on `MediaPlayerUtil.getInstance()`, calls `setDataSource(audioUrl, true)` and switches to the pause icon. If `isPlay` is true, it stops the shared player, removes its listener and restores the play icon. Nothing in these lines looks at any other row. The flag, the icon and the listener registration are all per instance, while the player is a singleton.

That mismatch is the weakness. Suppose row A was started with a window of 2000 to 8000 and the user then taps row B, which has no window. The present code leaves A's listener registered, leaves A's `isPlay` true and leaves its pause icon showing.

When B's clip is prepared, the shared player most likely calls every registered listener, A's included. A's `onPrepared` sees a start of 2000. If B's clip is longer than that, 2000 is within range, so A calls `seekTo(2000)` on B's clip. Later, A's `onProgress` sees progress reach 8000, stops the shared player and calls `stopPlay()` on A. B is cut off at 8000 and still shows a pause icon.

If the user instead taps A again before that happens, A takes the `isPlay` branch and stops B's audio. A does not start its own clip, so a second tap is needed.

Several pages already work around this by hand. One presenter keeps an `oldArticleView` and calls `stopPlay()` on it. One fragment wires a click listener that calls `teacherSound.stopPlay()`. Other pages call `oldAv.stopPlay()`. Those workarounds only reset the flag and the icon. The old listener stays attached to the shared player, so the seek and cutoff problems remain even on pages that try.

I want the row itself to know which instance owns the shared player. A single static reference to the current owner fits, because the player is already a process-wide singleton and the widget is the only thing that pairs a listener with a window.

I hold that reference as a `WeakReference`, which means adding `java.lang.ref.WeakReference` to the imports. A strong static field would pin a view, and through it its Activity context, for as long as the process lives. That would happen whenever a page failed to stop the audio before going away. The weak reference removes that risk. I also clear the reference explicitly whenever the owner finishes, so it rarely relies on garbage collection anyway.

Putting the owner in a shared helper outside the widget, or asking each page to keep its own "previous row" as they do now, would spread the same bookkeeping across every page that shows more than one row. The widget already owns the start and stop logic, so it is the one place where the rule can hold everywhere.

The start branch now takes the player over before anything else. A private helper checks the current owner. If a different row holds the player, it releases that row: it removes that row's listener, calls its `stopPlay()` so the icon and flag reset, and drops the reference. The helper then records the tapping row as owner, and the existing remove, add and `setDataSource` sequence runs unchanged.

Releasing deliberately does not call `stop()` on the player, because the new row's `setDataSource` probably resets it immediately anyway. It also does not fire the released row's `OnArticleClickListener`. Callers treat that callback as a user tap; one of them calls `teacherSound.stopPlay()` from it, and another probably uses it to track `oldArticleView`. A synthetic `false` would likely confuse that tracking. The old row is reset silently instead. Existing `stopPlay()` calls from pages keep working, now as harmless repeats.

The stop branch gives up ownership after stopping and restoring the icon. The catch block already removes the listener when a start failed, and now also gives ownership back, so a failed start does not leave a dead row marked as owner. One consequence is worth stating. By the time `setDataSource` throws, the previous owner has already been reset. That is acceptable because a failed `setDataSource` has probably already abandoned the previous clip, but it is an ordering I am choosing knowingly.

The listener callbacks also need a rule for which row they act for. `onCompletion` and `onError` already remove the listener and call `stopPlay()`. The end-of-window branch in `onProgress` stops the player and then does the same. All three now go through the same release helper, which also drops ownership when this row holds it. The inner `this` in those callbacks is the `progress` field itself, so removing `progress` in the helper is equivalent to what they do now.

On top of that, the two callbacks that act on the player are guarded by ownership: the `seekTo` in `onPrepared` and the `stop()` in `onProgress`. The existing comment admits that the remove-then-add pattern works only "provided removal drops an existing registration". The guard means that even a listener left behind can never seek or stop a clip that belongs to another row.

The normalisation stays as it is. `onProgress` still turns a missing or inverted window into `endTime = -1`, and `onPrepared` still resets an out-of-range `startTime` to 0. Only the player-touching steps are gated.

`onDetachedFromWindow` already removes the listener and stops the player when `isPlay` is true. It now also gives up ownership, so a row leaving the screen never remains the recorded owner. Because every start now resets the previous owner, `isPlay` being true implies ownership. Stopping the player there therefore still stops this row's own clip, as the comment says. `stopPlay()` itself is unchanged, and its comment, "leaves the player alone", stays true.

Now the earlier example under the new code. A plays with the window 2000 to 8000, and the user taps B. A's listener is removed, A shows the play icon and `isPlay` becomes false. B becomes owner and plays from 0 to its natural end, with no seek to 2000 and no cut at 8000. If the user then taps A, A's `isPlay` is false, so A starts its own clip and B is reset in the same way. One tap is enough.

A single row behaves exactly as before: it plays, then stops on a tap, at end of window, at completion or on error. The only difference is that the static reference is set while it plays and cleared afterwards.

Threading should not be a concern. Taps arrive on the main thread, and the player callbacks probably do too, since they already change image resources directly. So the static field needs no synchronisation. The class header comment gains a description of the one-owner rule, since it currently describes each row in isolation.

A test should build two rows with a faked shared player. It should start A with a window, start B, and assert three things: A's `isPlay` is false, A's listener was removed, and A's click listener was not called. It should then deliver `onPrepared` and a progress value past A's end time to A's listener directly, and check that no seek or stop reaches the player. Further cases are: a failed `setDataSource` leaves no owner, detaching the owning row clears ownership, and a completion on the owner clears ownership so a later start has nothing to release.

@@ -5,6 +5,9 @@
  * detaches the listener. The listener limits playback to an optional window. It seeks to startTime
  * once the clip is prepared and stops when progress reaches endTime. Callers set the URL and
  * window with setAudioUrl before the user taps, and an OnArticleClickListener hears each toggle.
+ * Only one widget owns the shared player at a time. Starting a clip takes the player over from any
+ * other widget, which loses its progress listener and shows the play icon again without its
+ * OnArticleClickListener being called. Seeking and the end-of-window stop act only for the owner.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -19,6 +22,8 @@
 import com.veldavio.hungryenglish.R;
 import com.veldavio.hungryenglish.page.listening.util.MediaPlayerUtil;
 import com.valrovex.common.commonutils.ToastUitl;
+
+import java.lang.ref.WeakReference;
 
 /**
  * des  听力文章录音自定义view
@@ -41,6 +46,11 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * The widget whose clip currently owns the shared player, or null when none does. It is held
+     * weakly so a page that goes away without stopping its audio does not stay reachable here.
+     */
+    private static WeakReference<WidgetListenArticleView> sOwner;
 
     public WidgetListenArticleView(Context context) {
         super(context);
@@ -79,7 +89,11 @@
                     MediaPlayerUtil.getInstance().stop();
                     MediaPlayerUtil.getInstance().removeProgresListener(progress);
                     mLisImg.setImageResource(R.mipmap.icon_play);
+                    giveUpOwnership();
                 } else {
+                    // Taking the player over first resets any other widget that is still
+                    // playing, so its window and completion handling stop acting on this clip.
+                    takeOverPlayer();
                     // Removing before adding keeps repeated starts from attaching this listener
                     // twice, provided removal drops an existing registration.
                     MediaPlayerUtil.getInstance().removeProgresListener(progress);
@@ -97,8 +111,11 @@
             } catch (Exception e) {
                 // An exception skips the toggle, so isPlay still holds the old state. If a start
                 // failed, the listener that was just attached is detached again.
+                // If a start failed, the listener that was just attached is detached again and
+                // this view no longer counts as the owner of the shared player.
                 if (!isPlay) {
                     MediaPlayerUtil.getInstance().removeProgresListener(progress);
+                    giveUpOwnership();
                 }
                 ToastUitl.showShort("音频播放失败");
             }
@@ -114,8 +131,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaches on every removal from the window so the shared player stops calling back into
-        // this view. It stops the player only when this view was the one playing.
+        // this view, and hands back ownership so the shared reference never outlives the view. It
+        // stops the player only when this view was the one playing.
         MediaPlayerUtil.getInstance().removeProgresListener(progress);
+        giveUpOwnership();
         if (isPlay) {
             MediaPlayerUtil.getInstance().stop();
             isPlay = false;
@@ -132,13 +151,14 @@
             if (endTime <= 0 || endTime <= startTime) {
                 endTime = -1;
             }
-            if (endTime != -1) {
-                // Reaching endTime stops the shared player, detaches this listener and restores
-                // the play icon.
+            // Only the owning widget may stop the shared player; a listener left behind by another
+            // widget must never cut off a clip that is not its own.
+            if (endTime != -1 && ownsPlayer()) {
+                // Reaching endTime stops the shared player, detaches this listener, restores
+                // the play icon and gives up ownership.
                 if (progress >= endTime) {
                     MediaPlayerUtil.getInstance().stop();
-                    MediaPlayerUtil.getInstance().removeProgresListener(this);
-                    stopPlay();
+                    releasePlayer();
                 }
             }
         }
@@ -150,21 +170,21 @@
             if (startTime < 0 || startTime > duration) {
                 startTime = 0;
             }
-            if (startTime != 0) {
+            // Seeking is likewise reserved for the owner, so another widget's window never moves
+            // this clip.
+            if (startTime != 0 && ownsPlayer()) {
                 MediaPlayerUtil.getInstance().seekTo(startTime);
             }
         }
 
         @Override
         public void onCompletion() {
-            MediaPlayerUtil.getInstance().removeProgresListener(this);
-            stopPlay();
+            releasePlayer();
         }
 
         @Override
         public void onError() {
-            MediaPlayerUtil.getInstance().removeProgresListener(this);
-            stopPlay();
+            releasePlayer();
         }
     };
 
@@ -218,6 +238,43 @@
         isPlay = false;
     }
 
+    private static WidgetListenArticleView currentOwner() {
+        return sOwner == null ? null : sOwner.get();
+    }
+
+    private boolean ownsPlayer() {
+        return currentOwner() == this;
+    }
+
+    /**
+     * Makes this view the owner of the shared player. A different view that still holds it is
+     * released first: it loses its progress listener and shows the play icon again. Its
+     * OnArticleClickListener is not called, because that callback reports taps.
+     */
+    private void takeOverPlayer() {
+        WidgetListenArticleView previous = currentOwner();
+        if (previous != null && previous != this) {
+            previous.releasePlayer();
+        }
+        sOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Detaches this view's listener from the shared player, resets the icon and the flag and gives
+     * up ownership. It does not stop the player itself.
+     */
+    private void releasePlayer() {
+        MediaPlayerUtil.getInstance().removeProgresListener(progress);
+        stopPlay();
+        giveUpOwnership();
+    }
+
+    private void giveUpOwnership() {
+        if (ownsPlayer()) {
+            sOwner = null;
+        }
+    }
+
     /**
      * 监听器
      */
